The calculators menu ties each of its eleven rows to a screen in three separate places: the field that holds the row, a setOnClickListener call in onCreate, and a case in the switch over resource ids in onClick. Adding or moving a row means touching all three, and missing one fails quietly: a row with no case does nothing when tapped. The switch also requires the ids to be compile-time constants, which newer Android build setups no longer guarantee. Each row should be paired with its screen in exactly one place. Every row must still open the same screen it opens today.

Today the activity is wired in three layers. initView binds eleven RelativeLayout fields plus the toolbar with findViewById. onCreate then calls setOnClickListener(this) on each row field, one line per row. onClick switches on v.getId() with one case per resource id, and each case starts a screen through new Intent(getApplicationContext(), SomeActivity.class). The screen a row opens is therefore known only by matching a layout id in initView against the same id in a case label, with a listener call in between.

That spread is the main weakness. The three lists have to stay in step by hand, and nothing checks that they do. If a maintainer adds a twelfth row and registers its listener but forgets the case, the tap reaches onClick, no case matches, and nothing happens: no error and no log. The reverse mistake, adding a case but forgetting the listener, is just as silent. The insurance row shows how easily the id and the meaning drift apart: its field is insuranceCalculator, its id is cocorepatiLay, and the code needs a comment to explain that onClick matches that id to open InsurancePlannerActivity.

The second weakness is the switch itself. A switch needs constant case labels, so it only compiles while R.id fields are final. In library modules they are not, and recent Android Gradle Plugin versions make resource ids non-final by default, probably only held back here by build settings I still need to check. Keeping the dispatch table-driven removes that dependency instead of relying on a flag.

My plan is to keep one table that pairs each row with the Activity class it opens, and to drive both the listener registration and the click dispatch from it. The table is a Map<View, Class<? extends Activity>> field named destinations, filled by a new private method, buildDestinations. The keys are the row views themselves, not their ids. Looking up the clicked view by identity makes the resource ids irrelevant at dispatch time. View does not override equals or hashCode, so map lookups compare identity, and that is exactly the right question: is this the row I registered?

I use a LinkedHashMap so that iteration follows menu order. The order of setOnClickListener calls has no visible effect, but a stable order makes the table read like the menu, and it keeps any future code that walks the rows predictable. buildDestinations fills the map in the same order as the switch cases, so a reader can compare the two directly.

The code itself suggests another approach: a map from resource id (Integer) to class, looked up with v.getId(). That fixes the constant-label problem, but it leaves the id-to-field pairing in two places, initView and the map, so the drift problem remains. A second alternative keeps the eleven explicit listener calls and only rewrites onClick. That is smaller, but it still leaves registration and dispatch as two lists to keep in step. Keying on the bound views ties both to a single line per row.

Registration in onCreate becomes a loop over destinations.keySet() calling setOnClickListener(this). Every registered row therefore has a destination, and every destination has a registered row, by construction. The activity stays the single OnClickListener, so the View.OnClickListener interface and the public onClick signature stay as they are. The fields keep their names and package-private visibility, and initView stays public with the same bindings, so anything relying on them is unaffected.

The order of calls in onCreate matters more than before. initView must run first because buildDestinations reads the row fields. buildDestinations must run before the registration loop, because the loop only sees what the map holds. I keep initView and setUpToolBar where they are, call buildDestinations right after them, and update the onCreate comment to name buildDestinations as the reader of the row fields instead of "the listener calls below".

For a missing view, today a row id absent from the layout leaves its field null, and onCreate throws a NullPointerException on that field's setOnClickListener call. Under the table, a null field becomes a null key, because LinkedHashMap accepts one. The loop then calls setOnClickListener on null and throws in onCreate as well, so the failure mode is unchanged. If several ids were missing, their null entries would collapse into one, but the crash still happens on the first. The field javadoc says onCreate sets listeners without a null check, and that is still true, so I only reword it to mention that the rows go through buildDestinations first.

onClick becomes a lookup: destinations.get(v), and if the result is non-null, startActivity(new Intent(getApplicationContext(), target)). A view not in the table starts nothing, which matches the switch having no default branch. I keep getApplicationContext() for building the Intent, since the existing comment states that choice and nothing about this task calls for changing it. The comment above the dispatch is rewritten to describe the lookup, and the emiCalculatorLay example stays, since it is still accurate.

Two examples. Tapping the EMI row today: v.getId() equals R.id.emiCalculatorLay, the matching case runs, and EmiCalculatorActivity starts. Under the table, v is the same object stored in emiCalculator, destinations.get returns EmiCalculatorActivity.class, and the same screen starts. Tapping the insurance row today: the id is R.id.cocorepatiLay, and the case starts InsurancePlannerActivity. Under the table, v is the insuranceCalculator view, paired with InsurancePlannerActivity.class, so the result is the same. Any view that reaches onClick without being in the table, for example a row someone wires by hand later, gets null from the map and starts nothing. The switch gives the same outcome today.

Several comments become false and need fixing. The class header says onClick picks the screen from the id of the clicked view. The initView note says onClick matches cocorepatiLay. The onCreate comment refers to the per-row listener calls. I rewrite each one to describe the table. The new imports are android.app.Activity for the bound on the class type, and java.util.LinkedHashMap and java.util.Map.

A test should pin down the mapping itself. With the activity launched, performing a click on each of the eleven rows should produce a started Intent whose component is the same class the switch names today: SIPCalculatorActivity for sipCalculationLay, TargetCorpusPlanner for targetCorpusLay, InsurancePlannerActivity for cocorepatiLay, and so on. A second check should confirm that every row has a click listener after onCreate. A third should confirm that calling onClick with an unrelated view starts nothing. Together these guard against exactly the silent mismatches the old three-list structure allowed.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of eleven tappable layouts, each of which opens one calculator or planner screen.
  * onCreate binds the layouts and the toolbar through initView, then sets up the toolbar. It then
- * registers the activity itself as the single click listener for every layout. onClick picks the
- * target screen from the id of the clicked view, and the toolbar's back arrow calls onBackPressed.
+ * pairs every layout with the screen it opens in a single table, and registers the activity itself
+ * as the single click listener for every layout in that table. onClick looks the clicked view up in
+ * the table to pick the target screen, and the toolbar's back arrow calls onBackPressed.
  */
 package com.DalneTor.activity.Calculators_and_Tools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,37 +29,59 @@
 import com.DalneTor.activity.Calculators_and_Tools.targetcorpus.TargetCorpusPlanner;
 import com.DalneTor.activity.Calculators_and_Tools.travelplanner.TravelPlannerActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CalculatorAndToolsIndexActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Row layouts assigned in initView. Each id must exist in the layout, because onCreate calls
-     * setOnClickListener on every one of these fields without a null check.
+     * Row layouts assigned in initView. Each id must exist in the layout, because buildDestinations
+     * puts every one of these fields into destinations and onCreate then calls setOnClickListener
+     * on each of them without a null check.
      */
     RelativeLayout lumpsumactivity,sipActivity,childMarriageCalculator,childEducationCalculator,carplannerCalculator,
             emiCalculator,houseplannerCalculator,travelplannerCalculator,retirementPlannerCAlculator,
             targetCorpusCalculator, insuranceCalculator;
     Toolbar toolbar;
 
+    /**
+     * Pairs each row with the screen it opens. Filled by buildDestinations once initView has bound
+     * the rows; a LinkedHashMap keeps the rows in menu order.
+     */
+    private final Map<View, Class<? extends Activity>> destinations = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator_and_tools_index);
-        // initView must run first: setUpToolBar reads the toolbar field, and the listener calls
-        // below dereference the row fields, and initView assigns all of them.
+        // initView must run first: setUpToolBar reads the toolbar field, and buildDestinations
+        // reads the row fields, and initView assigns all of them. The listener loop below only
+        // sees the rows that buildDestinations has put into destinations.
         initView();
         setUpToolBar();
-        sipActivity.setOnClickListener(this);
-        lumpsumactivity.setOnClickListener(this);
-        childMarriageCalculator.setOnClickListener(this);
-        childEducationCalculator.setOnClickListener(this);
-        carplannerCalculator.setOnClickListener(this);
-        emiCalculator.setOnClickListener(this);
-        houseplannerCalculator.setOnClickListener(this);
-        travelplannerCalculator.setOnClickListener(this);
-        retirementPlannerCAlculator.setOnClickListener(this);
-        targetCorpusCalculator.setOnClickListener(this);
-        insuranceCalculator.setOnClickListener(this);
+        buildDestinations();
+        for (View row : destinations.keySet()) {
+            row.setOnClickListener(this);
+        }
 
+    }
+    /**
+     * Pairs every row with the screen it opens. This is the only place a row is tied to its
+     * screen: a row listed here is both registered for clicks in onCreate and handled by onClick.
+     * Must run after initView, because it reads the row fields.
+     */
+    private void buildDestinations() {
+        destinations.put(sipActivity, SIPCalculatorActivity.class);
+        destinations.put(lumpsumactivity, LumpsumCalculatorActivity.class);
+        destinations.put(childMarriageCalculator, ChildMarriagePlannerActivity.class);
+        destinations.put(childEducationCalculator, ChildEducationPlannerActivity.class);
+        destinations.put(carplannerCalculator, CarPlannerActivity.class);
+        destinations.put(emiCalculator, EmiCalculatorActivity.class);
+        destinations.put(houseplannerCalculator, HousePlannerActivity.class);
+        destinations.put(travelplannerCalculator, TravelPlannerActivity.class);
+        destinations.put(retirementPlannerCAlculator, RetirementPlannerActivity.class);
+        destinations.put(targetCorpusCalculator, TargetCorpusPlanner.class);
+        destinations.put(insuranceCalculator, InsurancePlannerActivity.class);
     }
     /**
      * Does anything only when the layout has a toolbar view. It sets the back icon, title and
@@ -95,51 +119,20 @@
         travelplannerCalculator=findViewById(R.id.travelplannerlay);
         retirementPlannerCAlculator=findViewById(R.id.retirementplanner);
         targetCorpusCalculator=findViewById(R.id.targetCorpusLay);
-        // The insurance row uses the id cocorepatiLay, and onClick matches that same id to open
+        // The insurance row uses the id cocorepatiLay; buildDestinations pairs this field with
         // InsurancePlannerActivity.
         insuranceCalculator=findViewById(R.id.cocorepatiLay);
 
     }
     @Override
     public void onClick(View v) {
-        // Chooses the screen from the clicked view's id; an id with no case starts nothing. For
-        // example, tapping the row with id emiCalculatorLay starts EmiCalculatorActivity. Every
-        // start builds its Intent from the application context rather than from the activity.
-        switch (v.getId())
-        {
-            case  R.id.sipCalculationLay:
-                startActivity(new Intent(getApplicationContext(), SIPCalculatorActivity.class));
-                break;
-            case R.id.lumpsumCalculator:
-                startActivity(new Intent(getApplicationContext(), LumpsumCalculatorActivity.class));
-                break;
-            case R.id.childmarriageLay:
-                startActivity(new Intent(getApplicationContext(), ChildMarriagePlannerActivity.class));
-                break;
-            case R.id.childeducationLay:
-                startActivity(new Intent(getApplicationContext(), ChildEducationPlannerActivity.class));
-                break;
-            case R.id.carplannerLay:
-                startActivity(new Intent(getApplicationContext(), CarPlannerActivity.class));
-                break;
-            case R.id.emiCalculatorLay:
-                startActivity(new Intent(getApplicationContext(), EmiCalculatorActivity.class));
-                break;
-            case R.id.houseplannerlay:
-                startActivity(new Intent(getApplicationContext(), HousePlannerActivity.class));
-                break;
-            case R.id.travelplannerlay:
-                startActivity(new Intent(getApplicationContext(), TravelPlannerActivity.class));
-                break;
-            case R.id.retirementplanner:
-                startActivity(new Intent(getApplicationContext(), RetirementPlannerActivity.class));
-                break;
-            case R.id.targetCorpusLay:
-                startActivity(new Intent(getApplicationContext(), TargetCorpusPlanner.class));
-                break;
-            case R.id.cocorepatiLay:
-                startActivity(new Intent(getApplicationContext(), InsurancePlannerActivity.class));
-                break;
+        // Chooses the screen by looking the clicked row up in destinations rather than by its
+        // resource id; a view with no entry starts nothing. For example, tapping the row bound to
+        // emiCalculatorLay starts EmiCalculatorActivity. Every start builds its Intent from the
+        // application context rather than from the activity.
+        Class<? extends Activity> target = destinations.get(v);
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
         }
 
     }
